The fingerprint unlock tests only ever question the one object built in setup, so nothing checks that the user's choice is kept when the app starts again. An unlock that remembered its switch only in memory would pass them all, including the case where removing the fingers should turn it off for good. Please cover the next start: on stays on, turned off by hand stays off, and fingers removed before or between starts leave it off even after a finger is enrolled again. Enrolling a finger must not turn unlock on by itself either.

The setup builds one FingerprintUnlock over real RxSharedPreferences, opened on the "fingerprint-rules" file, and a real RxFingerprint, and keeps it in the fingerprint field. The assertions around the switch go to that same object. That is a fair way to check the rules on the reader, but it says nothing about what the preferences are there for. A switch the user sets once should hold the next time the app runs, and that is exactly what a single long-lived instance cannot show.

The gap is clearest where the fingers are removed. The present lines drop the enrolments to zero, expect isUnlockEnabled() to be false, enrol one finger again and expect false once more, with a comment saying the switch does not come back by itself. Suppose the unlock marked itself off in a plain field and left the saved value alone. Then the first read gives false, the second read gives false, and the test passes, although an instance built afterwards would read the old saved value, find one finger enrolled and answer true. For a user that is unlock returning by itself after a restart, possibly for a finger that was not there when they turned it on.

With a second instance asked at the end of that sequence, the same faulty unlock gives false, false and then true, and the last assertion fails. An unlock that writes the off into the preferences gives false three times. I expect the real class does the latter, since it is handed the preferences in its constructor, but how it stores the switch still has to be checked against these cases when they run.

To imitate a next start I want a small helper, newUnlock(), which builds everything again: a fresh RxSharedPreferences, a fresh RxFingerprint and a fresh FingerprintUnlock. The setup then uses the same helper for the fingerprint field, so the first and the later instance cannot drift apart in how they are constructed, and the preference file name stays in one place. The helper needs the context, so that moves from a local variable in setUp() to a field. The reader is still extracted from the same context as before.

I considered reading the stored value directly from SharedPreferences. That would tie the tests to a key name that belongs to FingerprintUnlock and would say less about behaviour, because isUnlockEnabled() also depends on the reader. I also considered keeping one RxSharedPreferences and passing it to both instances. It would be shorter, but a wrapper that cached values of its own would then be shared as well, and the second instance would prove less. Building all of it again costs nothing here.

There is a limit to be honest about. Both instances live in one process and open the same named preferences through the same context, so Android most likely hands back the same SharedPreferences object. The tests therefore show that the switch goes into the preferences and is read from there, not that the bytes reach the disk before a process dies. That second question belongs to the platform and to how the write is made, and I leave it out.

Three sequences deserve cases of their own. The simplest is turning unlock on with a finger enrolled and asking the next instance, which must say true. Without it the false expectations could be satisfied by an unlock that never saves anything at all, since a fresh instance would then always report off. This positive case is what gives the negative ones their meaning.

The second is fingers removed between two starts. Here the first instance turns unlock on and is never asked again, and only the next one meets a reader with zero fingers. It must answer false, still answer false after a finger is enrolled again, and leave false behind for a third instance. This differs from the existing sequence, because the instance that notices the loss is not the one that turned the switch on. I keep the read while the reader is empty on purpose: the present test also reads at zero before it enrols again, and the case where nobody looks in between is a different question that I do not want to settle here.

The third is turning it off by hand. The lines I am working in call setEnabled with true only. With one finger still enrolled, setEnabled(false) should make isUnlockEnabled() false both on the same object and on the next one. Keeping the finger enrolled matters, because with an empty reader a false answer could come from the reader and not from the switch.

There is also a small hole in itTurnsOnOnlyWithAReaderHoldingAFinger. It checks the refusal with nothing enrolled, then enrols one finger and calls setEnabled(true) straight away, so the true it reads at the end would look the same if enrolment alone had flipped the switch. Asking once between the enrolment and the call pins that down: the expected answers become false after setDefaultFingerprints(1) and true after setEnabled(true), where today only the final true is looked at.

The checks already in these places all stay, and the additions only ask further questions. Nothing new is needed from the imports, since the helper uses the same classes and the same file name that the setup uses now. The comment at the top describes what the tests cover, so it should also say that some of them build a second unlock over the same saved preferences to stand for the next start, or a reader will wonder why one test needs two.

@@ -3,7 +3,9 @@
  * RxSharedPreferences and RxFingerprint on the application context. Each test first sets the
  * reader's state (hardware present, number of enrolled fingers), then turns unlock on and reads
  * isUnlockEnabled(). assertUnavailable checks both halves of an unavailable reader:
- * setEnabled(true) is refused, and a scan emits an error with the given reason.
+ * setEnabled(true) is refused, and a scan emits an error with the given reason. Where the switch has
+ * to outlive the running app, newUnlock() builds a second FingerprintUnlock over the same saved
+ * preferences and the same reader, and that one is asked as well.
  */
 package com.obdavex.unlock;
 
@@ -39,24 +41,26 @@
      * fingerprint count through it.
      */
     private ShadowFingerprintManager reader;
+    private Context context;
+    /** The unlock of the running app. newUnlock() gives the one its next start would have. */
     private FingerprintUnlock fingerprint;
 
     @Before
     public void setUp() {
-        Context context = ApplicationProvider.getApplicationContext();
+        context = ApplicationProvider.getApplicationContext();
         reader = Shadow.extract(context.getSystemService(FingerprintManager.class));
-        fingerprint = new FingerprintUnlock(
-                new RxSharedPreferences(context.getSharedPreferences("fingerprint-rules", Context.MODE_PRIVATE)),
-                new RxFingerprint(context));
+        fingerprint = newUnlock();
     }
 
     @Test
     public void itTurnsOnOnlyWithAReaderHoldingAFinger() {
         // Hardware alone, with nothing enrolled, is refused with NO_ENROLLED_FINGERPRINTS. After
-        // one finger is enrolled, setEnabled(true) goes through.
+        // one finger is enrolled, setEnabled(true) goes through. The enrolment alone does not turn
+        // it on.
         reader.setIsHardwareDetected(true);
         assertUnavailable(FingerprintUnavailableReason.NO_ENROLLED_FINGERPRINTS);
         reader.setDefaultFingerprints(1);
+        assertFalse(fingerprint.isUnlockEnabled());
         fingerprint.setEnabled(true);
         assertTrue(fingerprint.isUnlockEnabled());
     }
@@ -73,6 +77,44 @@
         assertFalse(fingerprint.isUnlockEnabled());
         reader.setDefaultFingerprints(1);
         assertFalse(fingerprint.isUnlockEnabled());
+        // For good means saved, not only remembered by this one object.
+        assertFalse(newUnlock().isUnlockEnabled());
+    }
+
+    @Test
+    public void itIsStillOnAtTheNextStart() {
+        reader.setIsHardwareDetected(true);
+        reader.setDefaultFingerprints(1);
+        fingerprint.setEnabled(true);
+
+        assertTrue(newUnlock().isUnlockEnabled());
+    }
+
+    @Test
+    public void fingersRemovedBetweenStartsTurnItOffForGood() {
+        reader.setIsHardwareDetected(true);
+        reader.setDefaultFingerprints(1);
+        fingerprint.setEnabled(true);
+
+        // The unlock that was turned on never sees the empty reader; only the next one does.
+        reader.setDefaultFingerprints(0);
+        FingerprintUnlock next = newUnlock();
+        assertFalse(next.isUnlockEnabled());
+        reader.setDefaultFingerprints(1);
+        assertFalse(next.isUnlockEnabled());
+        assertFalse(newUnlock().isUnlockEnabled());
+    }
+
+    @Test
+    public void turningItOffIsKeptForTheNextStart() {
+        reader.setIsHardwareDetected(true);
+        reader.setDefaultFingerprints(1);
+        fingerprint.setEnabled(true);
+        fingerprint.setEnabled(false);
+
+        // The finger is still enrolled, so it is the switch that answers here, not the reader.
+        assertFalse(fingerprint.isUnlockEnabled());
+        assertFalse(newUnlock().isUnlockEnabled());
     }
 
     @Test
@@ -97,4 +139,11 @@
         // Both unavailable reasons must count as recoverable for isRecoverableError.
         assertTrue(fingerprint.isRecoverableError(error));
     }
+
+    /** An unlock built from scratch over the same saved preferences and reader, as at an app start. */
+    private FingerprintUnlock newUnlock() {
+        return new FingerprintUnlock(
+                new RxSharedPreferences(context.getSharedPreferences("fingerprint-rules", Context.MODE_PRIVATE)),
+                new RxFingerprint(context));
+    }
 }
